When a login or an activation-mail request times out, or when the server's answer to it cannot be read, the user gets an error dialog that can only be closed. To try again they have to press the login button once more, and for the activation mail they have to go through a whole login just to reach the inactive-account dialog again. These failures are often momentary, so each of these dialogs should also offer to send the same request again. Errors the server reports deliberately should stay as they are, with nothing to repeat.

Both request listeners treat failure as the end of the road. In each onError the code logs "Error timeout", hides progress and builds a dialog titled "Eroare timeout" with R.string.Request_Timeout as its text, not cancelable, with a single "OK" button whose handler only calls dialog.dismiss(). Nothing in that dialog leads back to the request that failed.

The unreadable-answer cases end the same way. When saving the login details throws a JSONException, the user sees "Eroare" with "Structura raspunsului serverului este invalida." and one "OK". The catch at the end of the resend listener shows a dialog with exactly the same title, text and button. For login the cost is one more press of the login button. For the resend it is worse, because that request is offered from the inactive-account dialog, so a user who loses it to a timeout has to log in again first.

What I want is one extra button that repeats the request, on precisely the dialogs that mean "we got no usable answer". The comment in the login onError says every error status is reported as a timeout whatever actually arrived, so I cannot separate a real timeout from another transport failure there without changing what that method reports. Offering the repeat for all of them is reasonable: the user has no better information than the app has.

The line I draw is against errors the server states on purpose. In the login callback the general error branch shows whatever message is set, and that covers rejected credentials as well as a body that could not be parsed. Repeating a rejected login with the same fields just gets rejected again, so the button would be noise there. The listener marks a parse failure with the code "invalid_response", and I use that value as the condition for offering the repeat. If the server ever sent that code itself, offering another try would still be a sensible reading of it.

I considered retrying automatically, once, before showing anything. I prefer not to: it would lengthen the wait behind the progress indicator, and for the resend it could send a second mail without the user asking. A button leaves that choice with the person looking at the screen.

For the shape, I want one small method, offerRetry, that takes a dialog builder and a Runnable and puts a button labelled "Reincearca" on it. The timeout dialogs carry "OK" in the positive slot and the invalid-structure ones carry it in the neutral slot. The negative slot is free in all of them, so using it means no existing button changes its slot or its meaning. The label is a literal because the neighbouring titles and buttons are literals too, and a string resource would mean touching another file.

The two timeout dialogs are the same apart from the request they belong to, and so are the two invalid-structure dialogs. Adding a button to four copies would double the clutter, so I fold each pair into one method, showTimeoutWithRetry and showInvalidResponse, each taking the Runnable to run. The timeout method keeps the title, the text, the non-cancelable setting and the positive "OK"; the other keeps its title, text and neutral "OK", and stays cancelable because the present code never turns that off.

Each request needs its own Runnable. For login it is a field, retryLogin, that calls login() again. Login takes no arguments, so the repeat goes through the same path as a first attempt. It probably also counts again in usage tracking, if login records each send; that seems right, since it really is another request. For the resend, the Runnable is local to resendActivationEmail and calls it with the same userOrEmail. An anonymous class has to capture that parameter, so it becomes final, which makes no difference to anyone calling the method.

Starting a request from inside a dialog click is safe here. AlertDialog dismisses itself after a button handler runs, which is also why passing null as the listener for "OK" already works in the invalid-structure dialogs. The retry handler therefore does not need to call dismiss() itself.

There is one more resend case: a response object that parses but has no "status" key. It does not reach the catch; it goes on to the ordinary result dialog, where the title "Eroare" is set because status is not "ok". That answer is just as unusable as a broken body, so I offer the repeat there too, on the condition that jObj has no "status". When a status is present and is something other than "ok", the server has answered and the dialog stays as it is.

Two resend answers show the difference. With {"response":{}} the present code shows an "Eroare" dialog that offers no second attempt; with the new condition jObj.has("status") is false, so the same dialog also carries "Reincearca", and pressing it sends to the same address. With {"response":{"status":"fail"}} the title is "Eroare" both before and after, and no repeat appears, because the key is there.

For login, take a request that ends in onError. Today that gives "Eroare timeout" with only "OK". Afterwards it gives the same title and text with "OK" and "Reincearca", where "OK" closes the dialog and the other calls login() again. If errorCode is "invalid_response", the general error dialog gains the button; if it is, say, "bad_password", the condition is false and the dialog shows only what it shows today.

A repeat that fails again lands in the same listener code and shows the same dialog, so the user can go on or stop with "OK". There is no counter and no delay, and I see no need for either while each attempt takes a deliberate press. One side effect to accept is that a resend whose answer was lost may already have produced a mail, so a repeat can lead to two of them. That is equally true today for someone who walks back through the login.

A test should drive the listeners with a stubbed API. It should pin that a timeout on either request shows both buttons, that "Reincearca" sends exactly one more request with the same address, and that "OK" sends none. It should also check that an unparseable body, a login whose details cannot be saved and a resend answer without "status" all offer the repeat, while a login error code other than "invalid_response" and a resend status other than "ok" do not. Finally, a login that succeeds on its second attempt should reach the ordinary success dialog.

@@ -5,7 +5,8 @@
  * reads those fields afterwards to choose a dialog. A parsed response with no error code saves the
  * returned data through UserUtils and, via exit, returns RESULT_OK to the caller and finishes. The
  * inactive-account dialog can start resendActivationEmail, which runs its own request and reports
- * the outcome in a dialog.
+ * the outcome in a dialog. When either request times out or its answer cannot be read, the error
+ * dialog also offers to send the same request again.
  */
 package net.zenvevik.android.solleno.activity;
 
@@ -187,8 +188,13 @@
 											})
 											.setNegativeButton("Cancel",null);
 									} else {
-										// Every other error shows the server message and can only
-										// be closed with OK.
+										// Every other error shows its message and is closed with
+										// OK. The listener sets invalid_response when the body
+										// does not parse; only then is sending again offered,
+										// since a refusal by the server would just be repeated.
+										if (errorCode.equalsIgnoreCase("invalid_response")) {
+											offerRetry(alertDialogBuilder, retryLogin);
+										}
 										alertDialogBuilder
 										.setTitle("Eroare")
 										.setMessage(message)
@@ -210,11 +216,7 @@
 										UserUtils.saveLoginDetails(data, getApplicationContext());												
 									} catch (JSONException e) {
 										e.printStackTrace();
-										new AlertDialog.Builder(LoginActivity.this)
-											.setTitle("Eroare")
-											.setMessage("Structura raspunsului serverului este invalida.")
-											.setNeutralButton("OK", null)
-											.show();
+										showInvalidResponse(retryLogin);
 										return;
 									}
 									// Reached only after the login details were saved without a
@@ -231,23 +233,7 @@
 						Logger.e("Error timeout");
 						hideProgress(new Delegates.Action0() {
 							public void run() {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-								alertDialogBuilder.setTitle("Eroare timeout");						
-								// set dialog message
-								alertDialogBuilder
-									.setMessage(R.string.Request_Timeout)
-									.setCancelable(false)
-									.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											dialog.dismiss();
-										}
-									});
-				 
-									// create alert dialog
-									AlertDialog alertDialog = alertDialogBuilder.create();
-					 
-									// show it
-									alertDialog.show();
+								showTimeoutWithRetry(retryLogin);
 							}});
 
 
@@ -257,10 +243,66 @@
     }
     
     /**
+     * Sends the login form again with whatever the fields hold when the retry button is pressed.
+     */
+    private final Runnable retryLogin = new Runnable() {
+    	public void run() {
+    		login();
+    	}
+    };
+    
+    /**
+     * Adds a button that runs retry. It takes the negative slot, which is free in every error
+     * dialog that uses it, so the OK buttons keep their place. The dialog closes itself on a click.
+     */
+    private void offerRetry(AlertDialog.Builder alertDialogBuilder, final Runnable retry) {
+    	alertDialogBuilder.setNegativeButton("Reincearca",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int id) {
+    			retry.run();
+    		}
+    	});
+    }
+    
+    /**
+     * Timeout dialog shared by both requests: OK only closes it, the other button runs retry.
+     */
+    private void showTimeoutWithRetry(Runnable retry) {
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	alertDialogBuilder
+    		.setTitle("Eroare timeout")
+    		.setMessage(R.string.Request_Timeout)
+    		.setCancelable(false)
+    		.setPositiveButton("OK",null);
+    	offerRetry(alertDialogBuilder, retry);
+    	alertDialogBuilder.show();
+    }
+    
+    /**
+     * Shown when an answer arrived but could not be used: OK only closes it, the other button runs
+     * retry.
+     */
+    private void showInvalidResponse(Runnable retry) {
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	alertDialogBuilder
+    		.setTitle("Eroare")
+    		.setMessage("Structura raspunsului serverului este invalida.")
+    		.setNeutralButton("OK",null);
+    	offerRetry(alertDialogBuilder, retry);
+    	alertDialogBuilder.show();
+    }
+    
+    /**
      * Unlike login, this hides progress directly inside the listener before building the dialog,
      * instead of passing a callback to hideProgress.
      */
-    void resendActivationEmail(String userOrEmail) {
+    void resendActivationEmail(final String userOrEmail) {
+    	// Repeats the request for the same address, without a new login.
+    	final Runnable retryResend = new Runnable() {
+    		public void run() {
+    			resendActivationEmail(userOrEmail);
+    		}
+    	};
+    	
     	showProgress(getResources().getString(R.string.loading_text));
     	
     	SollenoApi api = new SollenoApi(this);
@@ -294,6 +336,10 @@
 							hideProgress();
 							// instantiate alert dialog builder
 			    			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+			    			// without a status the answer is unusable, so offer to ask again
+			    			if (!jObj.has("status")) {
+			    				offerRetry(alertDialogBuilder, retryResend);
+			    			}
 			    			// set title if error
 			    			if (!status.equalsIgnoreCase("ok")) {
 			    				alertDialogBuilder.setTitle("Eroare");
@@ -307,14 +353,10 @@
 							
 						} catch(JSONException e) {
 							// Parse failures hide progress and show a fixed invalid-structure
-							// dialog.
+							// dialog that can send the request again.
 							Logger.e(e);
 							hideProgress();
-							new AlertDialog.Builder(LoginActivity.this)
-								.setTitle("Eroare")
-								.setMessage("Structura raspunsului serverului este invalida.")
-								.setNeutralButton("OK", null)
-								.show();
+							showInvalidResponse(retryResend);
 						}
 
 					}
@@ -325,23 +367,7 @@
 						Logger.e("Error timeout");
 						hideProgress(new Delegates.Action0() {
 							public void run() {
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-								alertDialogBuilder.setTitle("Eroare timeout");						
-								// set dialog message
-								alertDialogBuilder
-									.setMessage(R.string.Request_Timeout)
-									.setCancelable(false)
-									.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-											dialog.dismiss();
-										}
-									});
-				 
-									// create alert dialog
-									AlertDialog alertDialog = alertDialogBuilder.create();
-					 
-									// show it
-									alertDialog.show();
+								showTimeoutWithRetry(retryResend);
 							}});
 
 
